Selection in the document list only works one row at a time. There is no way to select every document, clear the selection and leave selection mode, or get the chosen files in list order for a delete or export action. A tap or long press on a row that is being removed or animated can also store the position -1 and report it as a selected item. Each selection change also redoes the whole row bind, including reading the file size and looking up the icon, which is wasteful when every row changes at once.

Selection state in this adapter is a plain list of Integer positions. toggleSelection is the only public method that changes it. toggleSelection adds or removes a single position, calls notifyItemChanged(position) and reports selectedPositions.size() to the DocumentsShowCase through updateSelectionCount. The holder's onLongClick sets dsc.selectionActive to true and toggles the row. onClick toggles the row while selectionActive is true, and otherwise shows the interstitial with an OpenTempFileAction for that position. Nothing in the adapter selects several rows at once, empties the list, sets selectionActive back to false, or turns the stored indices into files.

The missing pieces matter as soon as the screen wants a "select all" button, a way out of selection mode, or a bulk action on the chosen documents. Today the screen would have to reach into selectedPositions and mutate it by hand. It would also have to repeat the notify and count-reporting logic and map indices to files through DocumentsShowCase.documentFiles itself. That is the same index-to-file mapping getFile already does. These operations belong in the adapter, next to toggleSelection, so that the overlay, the count and the stored indices cannot drift apart.

The position handling also has a real gap. Both click handlers pass getBindingAdapterPosition() straight on. That value is RecyclerView.NO_POSITION (-1) while a row is being removed or before its position is known. Take a long press in that window. Today onLongClick sets selectionActive to true, and toggleSelection(-1) finds -1 absent and adds it. It then calls notifyItemChanged(-1) and reports a count of 1, even though no visible row is selected. A plain tap in that window outside selection mode builds an OpenTempFileAction for position -1. Under the new lines both handlers return early on NO_POSITION, so the long press leaves selectionActive as it was and the tap opens nothing. toggleSelection also ignores any position below 0 or at or beyond getItemCount(), so a stray index never reaches selectedPositions.

Selecting everything and clearing the selection are adapter methods. selectAll fills selectedPositions with 0 up to getItemCount() - 1 and sets selectionActive on the DocumentsShowCase, the same field the long press sets, because a selection means selection mode. It then refreshes the whole range once and reports the new count. clearSelection copies the old positions, empties the list and refreshes only the rows that were selected and still lie in range. It also sets selectionActive to false, which makes a later tap open a file again instead of toggling. Reporting goes through one private helper that wraps the existing updateSelectionCount call, so toggleSelection, selectAll, clearSelection and pruning all report the count the same way.

For bulk actions the adapter gains getSelectedPositions, which returns a sorted copy, and getSelectedFiles. selectedPositions is kept in the order rows were tapped, and that order means nothing to a delete or share action. So the copy is sorted with Collections.sort, and the caller gets a copy it cannot use to corrupt the adapter's state. getSelectedFiles walks the sorted positions, skips any outside the row count and calls getFile for the rest. Each getFile call sits in a try that prints the stack trace, because the row count comes from items while the files come from the static documentFiles list. If the two lists differ in length, or an entry is not a File, the bad entry is skipped instead of aborting the whole result. Here is an example with five rows: tapping row 3 and then row 1 stores [3, 1]. getSelectedPositions gives [1, 3], and getSelectedFiles gives the files at positions 1 and 3 in that order.

I also add isSelected, getSelectedCount and isAllSelected so the screen can label a select-all toggle without touching the list. isAllSelected counts only selected positions inside the current row count and requires at least one row. An empty list is therefore never "all selected", and stale indices cannot make a shorter list look fully selected. pruneSelection covers the case where items shrinks under an existing selection. It walks selectedPositions backwards and drops every entry outside 0 up to getItemCount() - 1. Here remove is called with the int loop index on purpose, unlike the Integer.valueOf removal in toggleSelection. It reports the count only when something was actually dropped.

The rebind cost is the other half of the work. The full onBindViewHolder reads the file, derives the name, calls FileUtils.getSize, switches on the extension and resolves a drawable by name through getIdentifier. A selection change needs none of that. It only changes the checking overlay and the card alpha. With selectAll on a long list, a plain range notify would redo every one of those file reads. So I pass a private marker object as the payload of every selection-driven notify: the single-row notify in toggleSelection, the range notify in selectAll and the per-row notifies in clearSelection.

The payload is handled in an override of the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, that override takes a raw List. When the payload list is non-empty and every entry is the selection marker, it only refreshes the selection state. Otherwise it falls through to the existing two-argument bind. That covers an empty payload list, which is what an ordinary notifyDataSetChanged or plain notifyItemChanged produces. I chose a marker object over a String so that no other code can build the same payload by accident. The reference comparison is then exact.

To share the overlay logic between the two binds, the existing if/else at the bottom of onBindViewHolder moves into a private bindSelectionState method and uses isSelected. Its behaviour is the same: the checking drawable and alpha 0.5 for a selected row, no background and alpha 1 otherwise. Both branches still reset the views, so recycled holders stay correct, and the comment saying so moves with it. The full bind still applies the selection state after its try/catch, so a failure while reading the file still leaves the overlay right.

I considered simply switching toggleSelection to notifyDataSetChanged and adding selectAll beside it, since the file already relies on coarse notifies in spirit. That would throw away the row animations and repeat the file reads for every row on every tap, so it is worse than what exists today. I also considered storing a boolean per row instead of the Integer list. But selectedPositions is public and the header comment documents it as the chosen adapter indices. Other code may read it, so it stays an ArrayList<Integer> with the same meaning.

Some things stay as they are. A long press on a valid row still sets selectionActive and toggles that row, and a tap outside selection mode still opens the file through the interstitial. The count handed to updateSelectionCount is still selectedPositions.size(). Toggling rows 1 and 3 and then row 1 again still reports 1, as the existing comment says. The one behaviour a caller can notice is that out-of-range toggles, -1 among them, no longer change the list or trigger a count report. Previously they did both.

A few edge cases need care. selectAll on an empty list clears the selection and reports 0. It still sets selectionActive, and the zero-length range notify is harmless. clearSelection with nothing selected just leaves selection mode and reports 0. Stale positions left over from a shrink are skipped when notifying, when building the file list and when computing isAllSelected. Only pruneSelection actually removes them.

Tests should pin down several things. toggleSelection(-1) and toggleSelection(getItemCount()) leave selectedPositions empty. selectAll on three rows yields [0, 1, 2] and a reported count of 3. clearSelection afterwards reports 0 and sets selectionActive to false. getSelectedFiles returns files in ascending position order no matter the tap order. pruneSelection after the row count drops from five to two removes 3 and 4 but keeps 1. Finally, a bind whose payloads hold only the selection marker updates overlay and alpha without touching the name or size text.

The header comment at the top of the file gains a sentence about select all, clear, file retrieval and the lighter rebind, so it keeps describing the adapter correctly. The only new imports are Collections and List from java.util.

@@ -3,7 +3,9 @@
  * through the interstitial helper or toggle selection, and long presses enter selection mode. The
  * row count comes from items while file data comes from DocumentsShowCase.documentFiles, so the
  * two must line up by position. selectedPositions holds the chosen adapter indices, and each
- * change is reported to DocumentsShowCase through updateSelectionCount.
+ * change is reported to DocumentsShowCase through updateSelectionCount. The adapter can also
+ * select every row, clear the selection and hand back the selected files in list order; changes
+ * that only affect selection rebind just the overlay and alpha, not the file name, size or icon.
  */
 package app.showcase;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -35,6 +39,10 @@
 	public ArrayList<Integer> selectedPositions;
 	public Context context;
 	public DocumentClickListener listener;
+
+	// Passed with notifyItemChanged when only the selection of a row changes, so the rebind skips
+	// reading the file again.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 	public interface DocumentClickListener {
@@ -59,6 +67,11 @@
 			// the DocumentsShowCase, whose adapter must be this adapter for the toggle to reach
 			// these rows.
 			int position = getBindingAdapterPosition();
+			// NO_POSITION means the row is being removed or not yet laid out; there is nothing to
+			// select.
+			if (position == RecyclerView.NO_POSITION) {
+				return true;
+			}
 			DocumentsShowCase dsc = (DocumentsShowCase) listener;
 			dsc.selectionActive = true;
 			dsc.adapter.toggleSelection(position);
@@ -71,6 +84,9 @@
 				return;
 			}
 			final int position = getBindingAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			final DocumentsShowCase dsc = (DocumentsShowCase) listener;
 			// Outside selection mode a tap opens the file after the interstitial; inside selection
 			// mode it toggles this row's selection.
@@ -186,16 +202,38 @@
 		} catch (Exception e) {
 		}
 
-		// The overlay and alpha are reset in both branches so recycled holders reflect this row's
-		// selection.
-		if (selectedPositions.contains(position)) {
+		bindSelectionState(holder, position);
+
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A rebind that carries only PAYLOAD_SELECTION refreshes the overlay and alpha; any other
+		// rebind, including one with no payload, goes through the full bind above.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelectionState((DocumentViewHolder) viewHolder, position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	// The overlay and alpha are reset in both branches so recycled holders reflect this row's
+	// selection.
+	private void bindSelectionState(DocumentViewHolder holder, int position) {
+		if (isSelected(position)) {
 			holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.checking));
 			holder.card.setAlpha(0.5f);
 		} else {
 			holder.overlay.setBackground(null);
 			holder.card.setAlpha(1f);
 		}
-
 	}
 
 	@Override
@@ -208,7 +246,11 @@
 	}
 
 	public final void toggleSelection(int position) {
-		if (selectedPositions.contains(position)) {
+		// A position outside the list, such as NO_POSITION (-1), is ignored rather than stored.
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (isSelected(position)) {
 			// Integer.valueOf forces remove(Object); remove(int) would treat the value as an
 			// index.
 			selectedPositions.remove(Integer.valueOf(position));
@@ -216,10 +258,112 @@
 			selectedPositions.add(position);
 		}
 
-		// Rebinds only this row so that its overlay refreshes.
-		notifyItemChanged(position);
+		// Rebinds only this row's selection state so that its overlay refreshes.
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 
 		// For example, rows 1 and 3 selected and then 1 toggled reports a count of 1.
+		reportSelectionCount();
+	}
+
+	public final boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public final int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	// True only when the list has rows and every one of them is selected; stale positions beyond
+	// the current row count are not counted.
+	public final boolean isAllSelected() {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		int inRange = 0;
+		for (Integer position : selectedPositions) {
+			if (position >= 0 && position < count) {
+				inRange++;
+			}
+		}
+		return inRange == count;
+	}
+
+	// Selects every row and enters selection mode, as a long press does for one row.
+	public final void selectAll() {
+		int count = getItemCount();
+		selectedPositions.clear();
+		for (int i = 0; i < count; i++) {
+			selectedPositions.add(i);
+		}
+		if (listener != null) {
+			((DocumentsShowCase)listener).selectionActive = true;
+		}
+		notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+		reportSelectionCount();
+	}
+
+	// Empties the selection and leaves selection mode, so a later tap opens the file again.
+	public final void clearSelection() {
+		ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+		selectedPositions.clear();
+		int count = getItemCount();
+		for (Integer position : previous) {
+			if (position >= 0 && position < count) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
+		if (listener != null) {
+			((DocumentsShowCase)listener).selectionActive = false;
+		}
+		reportSelectionCount();
+	}
+
+	// A sorted copy, so callers see the selection in list order and cannot change it.
+	public final ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> sorted = new ArrayList<>(selectedPositions);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	// The selected files in list order. Positions beyond the row count, or that documentFiles
+	// cannot supply as a File, are skipped.
+	public final ArrayList<File> getSelectedFiles() {
+		ArrayList<File> files = new ArrayList<>();
+		int count = getItemCount();
+		for (Integer position : getSelectedPositions()) {
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			try {
+				File file = getFile(position);
+				if (file != null) {
+					files.add(file);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return files;
+	}
+
+	// Drops selected positions that no longer fall inside the list, for use after items shrink.
+	public final void pruneSelection() {
+		int count = getItemCount();
+		int before = selectedPositions.size();
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			int position = selectedPositions.get(i);
+			if (position < 0 || position >= count) {
+				// Here the int argument is meant as an index into selectedPositions.
+				selectedPositions.remove(i);
+			}
+		}
+		if (selectedPositions.size() != before) {
+			reportSelectionCount();
+		}
+	}
+
+	private void reportSelectionCount() {
 		if (listener != null) {
 			((DocumentsShowCase)listener).updateSelectionCount(selectedPositions.size());
 		}
